The quotes screen tests leave visible gaps. The hot tab's list is never checked for its item count or its first quote, and the novel tab's count is not checked either. Copying is only tried from one row of the hot tab, so nothing shows that the other tabs copy their own text or that a second copy replaces the first. Selecting a tab by click is only exercised for the hot tab. The tests should cover all three tabs for listing, copying and click selection, including a click back to the first tab.

The test class has three cases. `eachTabListsItsOwnQuotes` opens the activity and compares the classic RecyclerView's adapter count with `QuoteBanner.getQuotes("经典")`. It reads row 0 of the classic and novel lists and checks that the last, empty classic entry is drawn as a watermark. `copyPutsTheQuoteOnTheClipboard` clicks `tv_copy` on row 1 of `rv_edu_official_doc2` and compares the primary clip with `getQuotes("热门").get(1)`. `selectedTabIsRestyled` clicks `hotTab`, then moves the pager to 2 with `setCurrentItem`, and checks text colours and the 20sp size along the way.

The header comment says the screen has three tabs, each filled from `getQuotes` by its own label, and that every row can copy its quote. The tests do not hold the screen to all of that. The hot list is never checked against the hot quotes for either count or content, and the novel list is only checked at row 0. If the hot adapter were bound to the wrong label, or the novel adapter got a truncated list, `eachTabListsItsOwnQuotes` would still pass. Copying is tried once, on one tab. A copy handler that always read from the hot tab's data, or that kept the first clip and ignored later ones, would pass too.

Click selection has a similar gap. `hotTab.performClick()` is the only click. The novel tab is only reached by moving the pager, and nothing ever goes back to the classic tab. The header promises restyling whether a tab is picked by click or by pager, so a click handler wired to the wrong page index for `novelTab` or `classicTab` would go unnoticed.

To close these gaps I will sharpen the existing cases and add two new ones, without loosening any check. In `eachTabListsItsOwnQuotes` I look up `rv_edu_official_doc2` as `hot`. I assert that the hot and novel adapter counts equal their `getQuotes` sizes, and that row 0 of the hot list shows `getQuotes("热门").get(0)`. I deliberately do not assert that the first hot quote differs from the first classic one. The existing check only establishes that the classic and novel first quotes differ, and assuming more about the quote data would make the test depend on content it does not own.

For copying, I add a small `clipText(Context)` helper that fetches the clipboard service and returns the first item's text of the primary clip. `copyPutsTheQuoteOnTheClipboard` then uses it. The assertion there is the same comparison as before, just expressed through the helper. The new case `copyFromEachTabReplacesTheClip` clicks `tv_copy` on row 0 of the classic list and expects `getQuotes("经典").get(0)`. It then clicks `tv_copy` on row 0 of the novel list and expects `getQuotes("小说").get(0)`. Because the existing test already asserts those two strings differ, the second check also proves that a later copy replaces the earlier clip rather than leaving it in place.

I could have written one looping test over the three tabs, but the file spells each tab out by id and label. Loops over parallel arrays of ids and labels would make any failure harder to read, so I keep explicit steps.

Reading row 0 of the novel list right after opening the activity is already done in `eachTabListsItsOwnQuotes`, so holders for row 0 of a non-current page are available under Robolectric in this setup. The new copy test relies on the same thing. Row 1 of the hot list is used already as well. I do not touch the watermark row for copying. What its copy control does is not stated anywhere in the test, and guessing would invent behaviour.

For the tab size, the current code divides `hotTab.getTextSize()` by the activity's `scaledDensity` inline. Since I need the same conversion for more tabs, I add `spOf(TextView)`, which divides by the tab's own resources' `scaledDensity`. That is the same display metrics in a single-activity test, and I keep the 0.01f tolerance. The comment explaining the division moves to the helper's javadoc, and the inline comment is trimmed so it stays true.

In `selectedTabIsRestyled`, after `setCurrentItem(2)`, I also assert that `novelTab` measures 20sp and that `classicTab` is 0xB3FFFFFF. This pins down that moving the pager restyles size as well as colour, and that every unselected tab is dimmed, not only the one just left.

The new case `clickingEachTabSelectsItsPage` clicks `novelTab` and idles the main looper. It expects current item 2, novel white and 20sp, and both classic and hot at 0xB3FFFFFF. It then clicks `classicTab` and expects current item 0, classic white and 20sp, and novel back to 0xB3FFFFFF.

As an example, take the hot list today. Row 0 could show any text and the hot adapter could hold any number of items, and no assertion would fail. Under the new lines, its count must equal `getQuotes("热门").size()` and row 0 must read `getQuotes("热门").get(0)`. In the new copy case, after the classic click the clip must equal the first classic quote. After the novel click it must equal the first novel quote, which is a different string.

For the tab clicks, clicking `novelTab` currently has no assertion attached at all. Under the new case it must leave `viewPager.getCurrentItem()` at 2 and `novelTab.getCurrentTextColor()` at 0xFFFFFFFF. A following `classicTab` click must return the item to 0.

The existing imports already cover everything the helpers and new cases need: `ClipboardManager`, `Context`, `TextView`, `ShadowLooper` and the assert methods. No production code is involved, and no existing expectation is weakened.

@@ -37,17 +37,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
     }
 
+    /** Returns the text of the first item on the primary clip. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns the tab's text size in sp: its pixel size divided by scaledDensity. */
+    private static float spOf(TextView tab) {
+        return tab.getTextSize() / tab.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void eachTabListsItsOwnQuotes() {
         EducationOfficialDocActivity activity = Screens.open(EducationOfficialDocActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSecurity).getVisibility());
         RecyclerView classic = activity.findViewById(R.id.rv_edu_official_doc);
+        RecyclerView hot = activity.findViewById(R.id.rv_edu_official_doc2);
         RecyclerView novel = activity.findViewById(R.id.rv_edu_official_doc3);
         List<String> classicQuotes = QuoteBanner.getQuotes("经典");
+        List<String> hotQuotes = QuoteBanner.getQuotes("热门");
         List<String> novelQuotes = QuoteBanner.getQuotes("小说");
 
         assertEquals(classicQuotes.size(), classic.getAdapter().getItemCount());
+        assertEquals(hotQuotes.size(), hot.getAdapter().getItemCount());
+        assertEquals(novelQuotes.size(), novel.getAdapter().getItemCount());
         assertEquals(classicQuotes.get(0), quoteAt(classic, 0).getText().toString());
+        assertEquals(hotQuotes.get(0), quoteAt(hot, 0).getText().toString());
         assertEquals(novelQuotes.get(0), quoteAt(novel, 0).getText().toString());
         // Each tab uses its own list: the first classic quote differs from the first novel quote.
         assertNotEquals(classicQuotes.get(0), novelQuotes.get(0));
@@ -70,8 +86,20 @@
         // Copying from row 1 of the hot tab must put exactly getQuotes("热门").get(1) on the primary
         // clip.
         hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(QuoteBanner.getQuotes("热门").get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(QuoteBanner.getQuotes("热门").get(1), clipText(activity));
+    }
+
+    @Test
+    public void copyFromEachTabReplacesTheClip() {
+        EducationOfficialDocActivity activity = Screens.open(EducationOfficialDocActivity.class);
+        RecyclerView classic = activity.findViewById(R.id.rv_edu_official_doc);
+        RecyclerView novel = activity.findViewById(R.id.rv_edu_official_doc3);
+        // Each copy puts the quote of its own row and tab on the primary clip. The first classic
+        // and novel quotes differ, so the second check also shows the later copy replaces the first.
+        classic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_copy).performClick();
+        assertEquals(QuoteBanner.getQuotes("经典").get(0), clipText(activity));
+        novel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_copy).performClick();
+        assertEquals(QuoteBanner.getQuotes("小说").get(0), clipText(activity));
     }
 
     @Test
@@ -87,14 +115,37 @@
         assertEquals(1, view.viewPager.getCurrentItem());
         assertEquals(0xFFFFFFFF, view.hotTab.getCurrentTextColor());
         assertEquals(0xB3FFFFFF, view.classicTab.getCurrentTextColor());
-        // Dividing the pixel text size by scaledDensity gives the size in sp: the selected tab is
-        // 20sp.
-        assertEquals(20f, view.hotTab.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Measured in sp, the selected tab is 20sp.
+        assertEquals(20f, spOf(view.hotTab), 0.01f);
 
         // Moving the pager itself, with no click, also restyles the tabs.
         view.viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(0xFFFFFFFF, view.novelTab.getCurrentTextColor());
         assertEquals(0xB3FFFFFF, view.hotTab.getCurrentTextColor());
+        assertEquals(0xB3FFFFFF, view.classicTab.getCurrentTextColor());
+        assertEquals(20f, spOf(view.novelTab), 0.01f);
+    }
+
+    @Test
+    public void clickingEachTabSelectsItsPage() {
+        EducationOfficialDocActivity activity = Screens.open(EducationOfficialDocActivity.class);
+        EducationOfficialDocView view = activity.docView;
+
+        view.novelTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, view.viewPager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, view.novelTab.getCurrentTextColor());
+        assertEquals(0xB3FFFFFF, view.classicTab.getCurrentTextColor());
+        assertEquals(0xB3FFFFFF, view.hotTab.getCurrentTextColor());
+        assertEquals(20f, spOf(view.novelTab), 0.01f);
+
+        // Clicking back to the first tab selects page 0 again and dims the tab left behind.
+        view.classicTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.viewPager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, view.classicTab.getCurrentTextColor());
+        assertEquals(0xB3FFFFFF, view.novelTab.getCurrentTextColor());
+        assertEquals(20f, spOf(view.classicTab), 0.01f);
     }
 }
